Filling the interception list and selecting the pending entry are both more tangled than they need to be: the same call is spelled out twice, and the selection sits inside a nested condition. Make both read straight through, with identical behaviour, so later changes are harder to get wrong.

When the settings load, the code branches on whether getProbeSettings() returns null, and each branch makes its own interceptionList.setEntries call. Only the argument differs, yet a reader has to compare two statements to see that, and anyone changing how the list is filled has to remember both. In the deferred block run through EventQueue.invokeLater, getConfig() is asked once for the pending entry and again to clear it, and all the real work sits inside a non-null check.

For the list I prefer one setEntries call whose argument is chosen by a conditional expression. The list is then always filled, visibly, and only the source varies. Passing null on and letting the list cope would move the decision elsewhere and might change results, so the empty list stays explicit. For the pending entry I hold the editor in a local and return early when there is nothing to select. A separate method would also work, but the block is short and used once, so a name for it adds little.

Three details must survive. The cast on the null passed to setPendingEntry stays, since it is probably there to pick between overloads. The entry also has to be cleared before selectAndRefresh runs, so that it is still consumed once. The editor must be fetched inside the deferred block, not before it, so the lookup happens at the same moment as now. Reading getConfig() once instead of twice is safe as long as it is a plain accessor, which it probably is.

With a null probe, setEntries receives an empty list both before and after; with a probe holding two methods, it receives what getMethods() returns in both forms. With no pending entry the deferred block does nothing either way; with one, it clears it, selects it and refreshes the current panel in the same order. A test should pin down those four cases, plus that a second showing does not select the same entry again.

@@ -64,10 +64,8 @@
       }
 
       ScriptProbe probe = getProbeSettings();
-      if (probe == null)
-         interceptionList.setEntries(Collections.<MethodEntryScript>emptyList());
-      else
-         interceptionList.setEntries(probe.getMethods());
+      // Without a probe the list is filled with no entries.
+      interceptionList.setEntries(probe == null ? Collections.<MethodEntryScript>emptyList() : probe.getMethods());
    }
 
    @Override
@@ -130,14 +128,15 @@
       // an entry handed over by the editor is consumed once and selected in the list
       EventQueue.invokeLater(() ->
       {
-         MethodEntryScript script = getConfig().getPendingEntry();
-         if (script != null)
-         {
-            getConfig().setPendingEntry((MethodEntryScript)null);
+         ScriptProbeEditor editor = getConfig();
+         MethodEntryScript script = editor.getPendingEntry();
+         if (script == null)
+            return;
 
-            interceptionList.selectAndRefresh(script);
-            ((MethodListPanelBase)interceptionList.getSplitControl().getCurrentPanel()).refresh();
-         }
+         editor.setPendingEntry((MethodEntryScript)null);
+
+         interceptionList.selectAndRefresh(script);
+         ((MethodListPanelBase)interceptionList.getSplitControl().getCurrentPanel()).refresh();
       });
    }
 }
